When more than ten books are selected, the planner presses them onto the item one by one and quietly skips any book the anvil would refuse. The resulting plan looks complete: its problem text stays blank, so nothing tells the player that some ticked books will never be applied. They only find out at the anvil, or afterwards. The plan should say plainly how many books are left out and which ones, by their position in the selection. The existing message for the case where no book at all can be applied should stay as it is.

The greedy path handles selections larger than `MAX_EXACT`. It sorts the book indices by enchantment count and tries each book against the current state with `AnvilCost.press`. When `press.possible()` is false it simply `continue`s. The comment just above the return says so openly: skipped books leave no step and no message. The only text the greedy path ever produces is "None of those books can go on that item.", and only when every book was skipped. In every other case `problem` is the empty string.

That makes a partial plan look the same as a full one. Take twelve books where the fourth, at index 3, carries an enchantment the item refuses. Today the result has eleven steps, `optimal` false and `problem` "". A caller that shows the problem text, or checks it to decide whether to warn, has nothing to go on. The only sign is that no step has `addition` 4, and no screen is likely to look for that. `AnvilCombiner` walks `plan.steps()` and will happily run the eleven presses, and the player ends up with a book still sitting in the inventory.

What I want is for the greedy plan to carry a short account of what it left out, in the same `problem` field. I considered a few alternatives. I could add a field to `Plan`, but it is a public record that both the combiner and the plan screen build on, and a new component changes its canonical constructor and accessors for a case only the greedy path produces. I could refuse the whole plan when any book is skipped, but that throws away eleven good presses to report one bad book. I could try the skipped books again at the end, but a book refused for incompatible enchantments will be refused again, and the order-dependent ones are exactly what the greedy approach already gives up on. Reusing `problem` keeps the record shape and the caller code as they are. The price is a wider meaning for that field, so its `@param` doc has to stop claiming the text only appears when the plan is empty.

I track the skipped books in a list inside the loop, storing `1 + i`. That is the same numbering `Step.addition` uses for books, so a position in the message lines up with the plan's own indices. Because `order` is sorted by enchantment count, skips arrive out of selection order. The formatting helper sorts a copy ascending, so the message reads in the order the player ticked the books. The wording is "the anvil would refuse", not "cannot go on that item". A greedy skip can come from incompatibility or from a press that grew too expensive after earlier books raised the repair cost, and `possible()` does not tell me which.

For the example above, the new plan still has eleven steps and `optimal` false, and now `problem` reads "Left out 1 book the anvil would refuse: #4." If books at indices 6 and 1 are both refused and the sort happens to reach 6 first, the text is "Left out 2 books the anvil would refuse: #2, #7." If every book is refused, the steps are empty and the old "None of those books can go on that item." comes back unchanged. I keep that branch explicit instead of folding it into the helper, so that text stays exactly as before.

The exact path needs nothing here. It either places every book or returns an empty plan with its own explanation, so a non-empty exact plan always has an empty problem. The comment on the greedy return is now false about "no message" and has to be rewritten. The greedy javadoc should also mention that skipped books are named, and how they are numbered.

Callers notice one thing: a non-empty greedy plan can now carry a non-blank `problem`. The plan screen probably shows the problem text only when the plan is empty, and that still has to be checked. If so, it needs a small follow-up to show the text next to the cost as well. Either way nothing breaks, since `steps`, `totalCost`, `worstStep` and `optimal` are computed exactly as before.

A test should pin down several cases. Eleven or more books where none is refused must still give an empty problem. A single refused book must give the singular wording with its one-based position. Several refused books must be listed in ascending selection order, whatever the enchantment-count sort did. An all-refused selection must still give the original message with an empty step list.

@@ -45,7 +45,8 @@
 	 * @param totalCost the sum of {@link Step#cost}
 	 * @param worstStep the dearest single press
 	 * @param optimal   whether {@code totalCost} is the exact minimum
-	 * @param problem   why there is no plan, when {@link #isEmpty}
+	 * @param problem   why there is no plan, when {@link #isEmpty}; otherwise which books, if
+	 *                  any, the plan leaves out, or empty when it uses them all
 	 */
 	public record Plan(List<Step> steps, int totalCost, int worstStep, boolean optimal, String problem) {
 		public boolean isEmpty() {
@@ -224,7 +225,8 @@
 
 	/**
 	 * More than {@link #MAX_EXACT} books: press them onto the item one at a time, books with
-	 * fewer enchantments first, skipping any that cannot be applied.
+	 * fewer enchantments first, skipping any that cannot be applied. Skipped books are named
+	 * in the plan's problem by their position in the selection, counting from one.
 	 */
 	private static Plan greedy(final ItemStack base, final List<ItemStack> books) {
 		final List<Integer> order = new ArrayList<>();
@@ -240,10 +242,13 @@
 		// output.
 		int current = BASE;
 		int index = 1 + books.size();
+		// Positions, counted from one like Step.addition, of the books the anvil refused.
+		final List<Integer> skipped = new ArrayList<>();
 
 		for (final int i : order) {
 			final AnvilCost.Press press = AnvilCost.press(state, AnvilCost.State.of(books.get(i)), base);
 			if (!press.possible()) {
+				skipped.add(1 + i);
 				continue;
 			}
 			steps.add(new Step(current, 1 + i, index, press.cost(), press.result()));
@@ -251,9 +256,31 @@
 			current = index++;
 		}
 
-		// Skipped books leave no step and no message, and the plan is marked not optimal either
-		// way.
-		return finish(steps, false, steps.isEmpty() ? "None of those books can go on that item." : "");
+		// Skipped books leave no step, and the plan is marked not optimal either way. When some
+		// presses remain, the problem names the books left out so the plan does not pass for
+		// using the whole selection.
+		if (steps.isEmpty()) {
+			return finish(steps, false, "None of those books can go on that item.");
+		}
+		return finish(steps, false, skipped.isEmpty() ? "" : leftOut(skipped));
+	}
+
+	/**
+	 * Says which books a greedy plan leaves out, as their positions in the selection, in
+	 * ascending order.
+	 */
+	private static String leftOut(final List<Integer> skipped) {
+		final List<Integer> positions = new ArrayList<>(skipped);
+		positions.sort(Comparator.naturalOrder());
+		final StringBuilder list = new StringBuilder();
+		for (final int position : positions) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('#').append(position);
+		}
+		final String count = positions.size() == 1 ? "1 book" : positions.size() + " books";
+		return "Left out " + count + " the anvil would refuse: " + list + ".";
 	}
 
 	private static Plan finish(final List<Step> steps, final boolean optimal, final String problem) {
